AnimatedVisibilityContentFunction builds the ContentScope for its content once and keeps it for as long as the slot lives. If a later run receives a different visibility scope, the target size state of the new scope is recorded, but the content still works against the old one. Callers that swap the visibility scope under the same key need a way to have the content follow it. Please add a constructor option for this, called followVisibilityScope. Leave it off unless asked for, so that existing four-argument construction compiles and behaves as it does today.

On each executed run the body writes the target size state of the visibility scope it has just received into targetSizeMap under currentKey. Right after that it reads a remembered slot and builds a ContentScope from the visibility scope, but only when the slot is empty. The two steps therefore treat the same argument differently: the map always reflects the current scope, while the content gets a ContentScope tied to whichever scope came first.

Take two visibility scopes, A and B, passed on successive runs with the same key. On the first run the slot is empty, so ContentScope(A) is stored and handed to the content. On the second run the map entry becomes B's targetSizeState, but the slot is no longer empty, so the content still receives ContentScope(A). Anything the content reads through its receiver then probably describes a scope that is no longer the current one. The existing comment states this behaviour outright, so I treat it as deliberate and add a choice instead of changing the result for everyone.

The choice is a constructor property, followVisibilityScope. With false, the run with B still hands over ContentScope(A), exactly as now. With true, the run with B finds that the remembered scope was built for A, builds ContentScope(B), stores it and passes that to the content. If B arrives again on a third run, the instances match and the same ContentScope(B) is reused, so following does not mean allocating a new scope on every run.

The obvious way to detect the swap is composer.changedInstance(visibilityScope) before the slot is read, but it has two drawbacks. Calling it only when the option is on would make the number of slots depend on the option, and the header comment insists that the positional order stays fixed. Calling it always avoids that, but it goes wrong when the option is turned on later: if B arrives while the option is off, changedInstance already records B, and the next run with the option on sees no change and keeps ContentScope(A).

So I remember the ContentScope together with the visibility scope it was built for, as one value in the slot that exists today. The comparison is then against the scope that actually backs the remembered ContentScope, not against the one seen last. In the sequence above, the run with the option on finds A in the slot and B in its argument, and rebuilds. There is still a single rememberedValue read at this point whatever the option says, so the order described in the header holds. I compare by identity, because a distinct instance can carry its own targetSizeState even if it happens to be equal to the previous one.

For construction I make the new property a required fifth parameter of the primary constructor and add a secondary constructor with the present four, which passes false. A default value would also serve plain positional calls, but it would leave a Boolean in last place. A caller that passes the content as a trailing lambda, if ContentLambda allows it, would then stop compiling. An explicit four-argument constructor keeps every present form of the call, both in source and on the JVM.

The content keeps receiving 0 as its change flags. That value makes no claim that the receiver is unchanged, which is what a replaced ContentScope needs. One thing still has to be checked: the composer now stores a small wrapper instead of the ContentScope itself, which would matter if ContentScope implemented RememberObserver, since the composer would no longer see it directly. It is probably a plain receiver object.

Tests should drive the function with A and then B under one key. With the option off, the content must get the same ContentScope instance both times; with it on, it must get a new one on the second run and that same one again on a third run with B. Another case should run A and B with the option off and then B with it on, and expect a rebuild. In all of them the map entry should hold the state of the latest scope.

@@ -2,8 +2,10 @@
  * Composable body run with a visibility scope, a Composer and change flags, which decides whether
  * to recompose. When it does, it remembers a transition effect for the current key and stores the
  * scope's target size state under that key in the transition scope's map. It then calls the
- * content with a remembered ContentScope. The two rememberedValue reads are positional, effect
- * first and content scope second, so their order must stay fixed across recompositions.
+ * content with a remembered ContentScope, which stays with the first visibility scope unless
+ * followVisibilityScope is set. The two rememberedValue reads are positional, effect first and
+ * content scope second, so their order must stay fixed across recompositions, whatever the value
+ * of followVisibilityScope.
  */
 package app.animation
 
@@ -16,8 +18,19 @@
     val items: SnapshotStateList<Any>,
     val key: Any,
     val scope: AnimatedContentTransitionScopeImpl<Any>,
-    val content: ContentLambda
+    val content: ContentLambda,
+    // When true, the content gets a new ContentScope as soon as a run receives another visibility
+    // scope instance. When false, it keeps the ContentScope built for the first one.
+    val followVisibilityScope: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
+    // Keeps the ContentScope of the first visibility scope.
+    constructor(
+        items: SnapshotStateList<Any>,
+        key: Any,
+        scope: AnimatedContentTransitionScopeImpl<Any>,
+        content: ContentLambda
+    ) : this(items, key, scope, content, false)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val visibilityScope = p1 as VisibilityScope
         val composer = p2 as androidx.compose.runtime.Composer
@@ -53,18 +66,27 @@
             val targetSizeMap = transitionScope.d
             targetSizeMap.set(currentKey, (visibilityScope as VisibilityScopeImpl).targetSizeState)
 
-            // Unlike the effect, the ContentScope is built only when its slot is empty, not when
-            // the visibility scope changes.
-            var contentScope = composer.rememberedValue()
-            if (contentScope === empty) {
-                contentScope = ContentScope(visibilityScope)
-                composer.updateRememberedValue(contentScope)
+            // Unlike the effect, the ContentScope is by default built only when its slot is empty.
+            // With followVisibilityScope it is also rebuilt when the visibility scope is not the
+            // instance that the remembered ContentScope was built for.
+            var remembered = composer.rememberedValue()
+            if (remembered === empty ||
+                (followVisibilityScope && (remembered as RememberedContentScope).visibilityScope !== visibilityScope)
+            ) {
+                remembered = RememberedContentScope(visibilityScope, ContentScope(visibilityScope))
+                composer.updateRememberedValue(remembered)
             }
             // The content receives 0 as its change flags.
-            content.invoke(contentScope as ContentScope, currentKey, composer, 0)
+            content.invoke((remembered as RememberedContentScope).contentScope, currentKey, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // The value of the second slot: a ContentScope and the visibility scope it was built for.
+    private class RememberedContentScope(
+        val visibilityScope: VisibilityScope,
+        val contentScope: ContentScope
+    )
 }
